Clearing stale voice files ignores cancellation. When a voice preparation is superseded while the purge runs, it still checks and deletes every candidate before the cancellation is noticed. The purge should stop early once the caller reports cancellation, and preparation should abort promptly. Existing callers must keep working.

Before any disk work, prepareVoiceFile calls VoiceStore.checkCancelled(cancelCheck). It then calls clearSubtitleCache with only the parent directory, and that call never sees cancelCheck. The purge walks every name in VOICE_FILE_NAMES in two forms, plain and with the ".part" suffix. For each one it reads attributes and, if it is a regular file, rechecks the directory and deletes the file. During that walk nothing looks at the supplier. The speech engine passes a supplier that turns true when the request generation is no longer current. So a request that has already been replaced still finishes the whole sweep. After the sweep, control goes straight on to ensureComponent. That method probably checks cancellation itself, but only after the purge is done.

I want the purge to accept an optional cancellation supplier. The cleanup task calls the one-argument form, so that form has to stay. It becomes a thin delegate that passes null, and a null supplier never cancels. The new two-argument form is also synchronized on the class, so concurrent purges still do not interleave. I check the supplier at the top of each plain/".part" pass, before any attribute read or delete. A cancelled purge then leaves the remaining files alone and returns false. A boolean return is already how this method reports a purge that did not complete, so this fits without a new exception type. In prepareVoiceFile I pass cancelCheck through. Right after the purge I call VoiceStore.checkCancelled(cancelCheck), so a cancellation seen during the purge is raised there instead of flowing into ensureComponent.

Some edge cases. If the supplier turns true partway through, files already deleted stay deleted. That is harmless, because they are stale by definition. A purge that returns early for a missing or non-directory parent never consults the supplier, which is fine since it does no deleting. The one-argument callers behave exactly as before.

Take a generation that becomes stale just after the first checkCancelled. Today all 28 candidate paths are examined and any that exist as regular files are deleted. Then ensureComponent starts for "voice-common". With the change, the first pass sees the supplier return true and the purge returns false. checkCancelled then aborts preparation before any component work. A test should pin down three things: a supplier that is true from the start deletes nothing and returns false, a null supplier deletes every present file as before, and prepareVoiceFile surfaces the cancellation right after the purge.

@@ -73,7 +73,8 @@
         VoiceStore.checkCancelled(cancelCheck);
         VoiceStore assets = VoiceStore.getInstance(context);
         File subtitleDir = assets.resolveFile("subtitle-iflytek-1");
-        clearSubtitleCache(subtitleDir.getParentFile());
+        clearSubtitleCache(subtitleDir.getParentFile(), cancelCheck);
+        VoiceStore.checkCancelled(cancelCheck);
         // Both components go into the same directory; the shared one is ensured first, and the
         // completion callbacks do nothing.
         assets.ensureComponent("voice-common", subtitleDir, cancelCheck, done -> { });
@@ -87,6 +88,14 @@
      * nothing exists to delete or every deletion succeeded, and false on any refusal or failure.
      */
     public static synchronized boolean clearSubtitleCache(File parent) {
+        return clearSubtitleCache(parent, null);
+    }
+
+    /**
+     * Same purge, but consults cancelCheck before each candidate file and stops with false once it
+     * reports cancellation. A null cancelCheck never cancels.
+     */
+    public static synchronized boolean clearSubtitleCache(File parent, BooleanSupplier cancelCheck) {
         try {
             BasicFileAttributes attributes = readAttributesOrNull(parent.toPath());
             if (attributes == null) {
@@ -108,6 +117,10 @@
             boolean deleted = true;
             for (String fileName : VOICE_FILE_NAMES) {
                 for (String suffix : new String[]{"", ".part"}) {
+                    // A superseded request stops here; files already removed stay removed.
+                    if (cancelCheck != null && cancelCheck.getAsBoolean()) {
+                        return false;
+                    }
                     Path file = subtitleDir.resolve(fileName + suffix);
                     try {
                         BasicFileAttributes attributes2 = readAttributesOrNull(file);
